When fetched settings are cached and published, the log says too little. A failed write does not say which file was involved or whether its earlier contents survived. A fetch that yields no settings passes silently, as does a result that arrives after the settings task has already completed. Make each outcome recognisable from the log, without changing what gets cached, published or returned.

The settings continuation has several outcomes and reports few of them. On the write path there is one verbose line before the file is opened and one error line, "Failed to cache settings", for anything that goes wrong inside the try. After that, the boolean from trySetResult is dropped, and when obj is null the method goes straight to Tasks.forResult(null) without a word. Someone reading a device log cannot tell a skipped run from one that never happened.

The error line hides the most useful fact. FileWriter(File) truncates when it opens, so a failure in write or flush can leave the cache empty or partial, while a failure before that leaves the old contents alone. The code already holds the evidence: settingsCacheWriter is still null in the catch if the file was never opened. I can turn that into text without a separate stage variable. I also want the file in the message, but the catch parameter is called e and shadows the holder e, so I read e.a into cacheFile first. The cast to File stays inside the try; moving it out would let a bad value escape as an exception where today it is caught and logged.

Take an expires_at of 1700000000000 and a cache path of /data/x/settings.json. If the directory is missing, the present lines log "Failed to cache settings" plus the exception. The new ones log "Failed to cache settings in /data/x/settings.json: the file was not opened, so any earlier contents are untouched". If the disk fills up during flush, today's message is identical to the first case, whereas the new one ends with "the file was already opened, so it may be empty or incomplete". A good write, with verbose logging on, now also gives "Wrote settings to cache file, expires_at=1700000000000".

For publishing, I keep the same trySetResult call and look at its answer. False means the task already had an outcome, so anyone waiting on it keeps that one, even though the reference in c.h has just been set to the new settings. That may well be routine, so it is a debug line behind isLoggable. A null obj gets a warning, because then nothing is cached or published at all. Throwing or returning a failed task would be louder, but it would change what the caller receives, and this is only about diagnostics.

The order of work stays as it is: write, close, then publish, and a failed write still does not stop publishing. A test should pin the null case (a warning and a successful null task), a path that cannot be opened, a writer that fails after opening, and a task completed beforehand, which must keep its first result. The null path now touches Log, as the other path already does, so a plain JVM test of it needs Log stubbed.

@@ -145,20 +145,33 @@
             val settings = (c.c as q8.j_2).h(obj)
             val e = c.e as p7.h_2
             val startTime = settings.c
+            // Read here because the catch below reuses the name e. The cast to File stays inside
+            // the try, so a bad value is still logged as a failed write.
+            val cacheFile = e.a
             val isLoggable = Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
             if (isLoggable) {
-                Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
+                Log.v("FirebaseCrashlytics", "Writing settings to cache file $cacheFile", null)
             }
             var settingsCacheWriter: FileWriter? = null
             try {
                 // The settings.c value is stored under expires_at before writing, so the cached
                 // file carries it.
                 obj.put("expires_at", startTime)
-                settingsCacheWriter = FileWriter(e.a as File)
+                settingsCacheWriter = FileWriter(cacheFile as File)
                 settingsCacheWriter.write(obj.toString())
                 settingsCacheWriter.flush()
+                if (isLoggable) {
+                    Log.v("FirebaseCrashlytics", "Wrote settings to cache file, expires_at=$startTime", null)
+                }
             } catch (e: Exception) {
-                Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
+                // Opening the writer empties the file, so only a failure before that point leaves
+                // the earlier contents alone.
+                val cacheState = if (settingsCacheWriter == null) {
+                    "the file was not opened, so any earlier contents are untouched"
+                } else {
+                    "the file was already opened, so it may be empty or incomplete"
+                }
+                Log.e("FirebaseCrashlytics", "Failed to cache settings in $cacheFile: $cacheState", e)
             } finally {
                 q8.f_2.b(settingsCacheWriter, "Failed to close settings writer.")
             }
@@ -170,7 +183,13 @@
             editor.putString("existing_instance_identifier", string)
             editor.apply()
             (c.h as AtomicReference<Any?>).set(settings)
-            ((c.i as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
+            val published = ((c.i as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settings)
+            // A completed task refuses a second result, so whoever waits on it keeps the first.
+            if (!published && Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", "Settings task was already complete, it keeps its earlier outcome", null)
+            }
+        } else {
+            Log.w("FirebaseCrashlytics", "No settings were fetched, nothing was cached or published")
         }
         return Tasks.forResult(null)
     }
